Stored preference values go through AES encryption on every write and decryption on every read, and each call copies the whole payload into an extra temporary array only to join or split off the IV. For long values this doubles the buffer work. Cut those redundant copies, keeping the output format, existing stored data and the empty-string result on failure as they are.

The AES pair is the hot path here: the encrypted shared preferences call decryptWithAes for each stored value they read and encryptWithAes for each value they write. On the way in, decryptWithAes decodes the Base64 text into decodedBytes, then uses copyOfRange to make one array for the IV and another for everything after byte 16. That second array is nearly a full duplicate of the first and exists only to be handed to doFinal. On the way out, encryptWithAes lets doFinal allocate the ciphertext, then builds ivBytes + encryptedBytes, which allocates again and copies the ciphertext once more. The key is also sliced with copyOfRange before SecretKeySpec, which makes its own copy anyway.

The crypto classes already accept ranges, so I can point them at the arrays we hold. For decryption, IvParameterSpec and SecretKeySpec take an offset and a length, and doFinal takes an offset and a length into decodedBytes. For encryption, I size one array as 16 plus cipher.getOutputSize for the plaintext, put the IV at the front and have doFinal write the ciphertext from index 16. Streaming through a CipherOutputStream would also avoid the join, but it brings in its own growing buffer and is heavier than a single array of known size. Keeping a cipher or decoded key between calls is a different trade, with shared state to look after, so I leave it out.

Take a 10000-byte plaintext. It pads to 10016 bytes, so today encryption allocates a 10016-byte ciphertext and then a 10032-byte combined array. With the new lines there is only the 10032-byte one, and the Base64 text is 13376 characters either way. Decrypting that text today copies 10016 bytes out of decodedBytes before the cipher runs; afterwards the cipher reads them in place. For a 5-byte value such as "hello" the result is still 32 bytes, or 44 characters, and the saving is just two small arrays, the ciphertext and the key slice. The gain grows with the length of the value.

Some edges need care. getOutputSize is allowed to be an upper bound, so I encode only 16 plus the count doFinal returns; otherwise a generous provider would leave trailing zeros in the stored text. If the input decodes to fewer than 16 bytes, the ranged IvParameterSpec constructor throws IllegalArgumentException, which the same catch turns into an empty string. If it decodes to exactly 16, the cipher gets a zero-length range where it used to get an empty array, so it still has no ciphertext to process.

The layout of IV followed by ciphertext does not move, so values already saved stay readable. A test should round-trip plaintexts of 1, 15, 16 and 17 bytes plus a long multi-byte string, check that a 5-byte value encodes to 44 characters, decrypt a fixed ciphertext made with a known key, and confirm that input too short to hold an IV gives an empty string. Since these methods need a Context and the Android Base64 class, such a test probably has to run on a device or under an Android test runner.

@@ -323,18 +323,18 @@
             }
 
             val decodedBytes = Base64.decode(encryptedText, Base64.NO_WRAP)
-            // Mirrors encryptWithAes: bytes 0 to 15 are the IV and the rest is ciphertext; input
-            // decoding to fewer than 16 bytes throws and returns an empty string.
-            val iv = IvParameterSpec(decodedBytes.copyOfRange(0, 16))
-            val encryptedBytes = decodedBytes.copyOfRange(16, decodedBytes.size)
+            // Mirrors encryptWithAes: bytes 0 to 15 are the IV and the rest is ciphertext, which
+            // the cipher reads in place instead of from a copy; input decoding to fewer than 16
+            // bytes throws and returns an empty string.
+            val iv = IvParameterSpec(decodedBytes, 0, 16)
 
             val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
             // Only the first 16 stored bytes form the key, matching encryptWithAes, which makes
             // this AES-128.
-            val keySpec = SecretKeySpec(aesKeyBytes.copyOfRange(0, 16), "AES")
+            val keySpec = SecretKeySpec(aesKeyBytes, 0, 16, "AES")
 
             cipher.init(Cipher.DECRYPT_MODE, keySpec, iv)
-            val decryptedBytes = cipher.doFinal(encryptedBytes)
+            val decryptedBytes = cipher.doFinal(decodedBytes, 16, decodedBytes.size - 16)
 
             return String(decryptedBytes, Charsets.UTF_8)
         } catch (e: Exception) {
@@ -371,16 +371,21 @@
             val ivSpec = IvParameterSpec(ivBytes)
 
             val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-            val keySpec = SecretKeySpec(aesKeyBytes.copyOfRange(0, 16), "AES")
+            val keySpec = SecretKeySpec(aesKeyBytes, 0, 16, "AES")
 
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
-            val encryptedBytes = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
+            val plainBytes = plainText.toByteArray(Charsets.UTF_8)
+            // One array holds the IV and the ciphertext, so the cipher writes straight behind the
+            // IV and nothing has to be joined afterwards.
+            val combinedBytes = ByteArray(16 + cipher.getOutputSize(plainBytes.size))
+            System.arraycopy(ivBytes, 0, combinedBytes, 0, 16)
+            // getOutputSize may overestimate; only the bytes actually written are encoded below.
+            val encryptedSize = cipher.doFinal(plainBytes, 0, plainBytes.size, combinedBytes, 16)
 
             // Base64로 인코딩하여 반환
-            val combinedBytes = ivBytes + encryptedBytes
             // Example: a 5-byte plaintext pads to one 16-byte block; with the IV that is 32 bytes,
             // encoded as 44 Base64 characters.
-            return Base64.encodeToString(combinedBytes, Base64.NO_WRAP)
+            return Base64.encodeToString(combinedBytes, 0, 16 + encryptedSize, Base64.NO_WRAP)
         } catch (e: Exception) {
             return ""
         }
